When a filter archive finishes downloading but cannot be read or extracted (for example a truncated or corrupt zip), the IO error is rethrown out of the download callback. The broken archive stays on disk, the user gets no message, and the row is never refreshed. Such a failure should be handled like a failed download: discard the archive, tell the user, and refresh the row.

In `onDownloadComplete` everything runs inside one outer try. Its catch passes any throwable to `sneakyThrow`, which rethrows it unchanged. The extraction can fail with a checked IO error in several ways. `new ZipFile(fileZip)` throws on an archive that is not a valid zip, and a `ZipException` is a kind of IOException. `getCanonicalPath` can also throw, and `copyTo` throws when an entry's data is truncated. In each case the exception leaves the listener callback. The zip is not deleted, because deletion only follows a successful extraction, and `refreshDownloadState` is never called. The row is left showing whatever state the adapter had while downloading. Because the same file name is reused, the next attempt lands next to a stale, unusable archive.

The `onError` path already defines what a failed download should do: show the network error if the fragment still has a context, then refresh the row through `staticAdapter`. A zip that cannot be opened is, from the user's side, a download that failed. So I reuse that behaviour rather than invent a new message. I also delete the archive first, so nothing broken is left under the save path. I handle this in the existing outer catch by checking `thrown instanceof java.io.IOException`, written fully qualified as the file does elsewhere. The other option is to wrap the zip block in its own try, but that would re-indent the whole nested extraction for no gain. Inside the catch, `fileZip` is out of scope, so I rebuild the name as `this.savePath + "F_" + this.item.getIndex() + ".zip"`. That matches the expression in the try, and it is probably also the name the download handler writes to.

Other throwables still go through `sneakyThrow` unchanged. That includes the uninitialized-property exception from a missing adapter, which is not an IOException, so the new branch cannot loop on it. If `staticAdapter` is unset inside the new branch, it throws the same uninitialized-property exception as the other paths. A file that was half written when `copyTo` failed stays where it is. A later successful download overwrites it, because `FileOutputStream` replaces existing files. Several comments become false and have to be mended: the one explaining why the whole body sits in one try, the one saying an IO failure during the copy leaves the method, and the one saying any throw leaves the zip on disk and the row unrefreshed.

Take index 7 with a truncated `F_7.zip`. Today `new ZipFile` throws, the exception escapes the callback, `F_7.zip` remains, and `refreshDownloadState(position, 7)` never runs. With the new handling, `F_7.zip` is deleted, `showNetworkError` runs when `getContext()` is non-null, and `refreshDownloadState(position, 7)` is called. A valid archive behaves exactly as before.

A test should feed a non-zip file as `F_<index>.zip` and check three things: the file is gone afterwards, the adapter receives the refresh with the captured position and index, and the method returns normally. A second test should check that a missing adapter still raises the uninitialized-property exception on the success path.

@@ -63,8 +63,9 @@
 
     @Override
     public final void onDownloadComplete() {
-        // The whole body sits in one try so that any throwable, including the checked IOException
-        // from ZipFile, reaches sneakyThrow and is rethrown without a throws clause.
+        // The whole body sits in one try so that an IOException from reading or extracting the
+        // archive reaches the failure handling in the catch, and any other throwable reaches
+        // sneakyThrow and is rethrown without a throws clause.
         try {
             Log.d("devtag", "FilterToolFragment_onDownloadComplete_104: ");
             int filterId = this.item.getIndex();
@@ -156,7 +157,8 @@
                         try {
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(input, "input");
                             // Copies the whole entry with an 8192-byte buffer; an IO failure here
-                            // passes through all three finally blocks before it leaves the method.
+                            // passes through all three finally blocks before it reaches the catch
+                            // at the end of the method.
                             kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
                         } catch (Throwable e) {
                             outputError = e;
@@ -183,8 +185,9 @@
                 kotlin.io.CloseableKt.closeFinally(zipFile, zipError);
             }
 
-            // The archive is removed only after the full extraction succeeds; if anything throws,
-            // the zip stays on disk and the row is not refreshed.
+            // The archive is removed here only after the full extraction succeeds; an IO failure
+            // is handled in the catch below, while any other throwable leaves the zip on disk and
+            // the row unrefreshed.
             File zip = new File(fileZip);
             if (zip.exists()) {
                 zip.delete();
@@ -200,6 +203,30 @@
             // extracted files.
             adapter.refreshDownloadState(this.position, this.item.getIndex());
         } catch (Throwable thrown) {
+            // An archive that cannot be read or extracted is treated like a failed download: the
+            // broken zip is removed so it does not linger, the error is shown and the row is
+            // refreshed.
+            if (thrown instanceof java.io.IOException) {
+                File zip = new File(this.savePath + "F_" + this.item.getIndex() + ".zip");
+                if (zip.exists()) {
+                    zip.delete();
+                }
+
+                Context context = this.tool.getContext();
+                if (context != null) {
+                    ContextExKt.showNetworkError(context);
+                }
+
+                FilterAdapter adapter = this.tool.staticAdapter;
+                if (adapter == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("effectStaticAdapter");
+                    throw null;
+                }
+
+                adapter.refreshDownloadState(this.position, this.item.getIndex());
+                return;
+            }
+
             // Rethrows the original throwable unchanged; the throw in sneakyThrow means the return
             // value is never used.
             throw sneakyThrow(thrown);
